The trace driver can only tap views and answer a started activity with success. There is no way to replay a user who backs out of the share target, or who presses the system back key on a dialog or the main screen. Those steps should be usable in the taps list, and the trace should show when the activity is finishing as a result.

Today each entry in the taps property is either the literal "shared" or treated as a view id name. The name is looked up through getResources().getIdentifier and clicked. "shared" calls receiveResult on the shadow with the last intent kept in started and Activity.RESULT_OK. The user paths this cannot express are "started the share and came back without sharing" and "pressed back". A step like "cancelled" or "back" currently goes through getIdentifier. If no id has that name the lookup gives 0, findViewById returns null, and the loop dies with a NullPointerException, as the existing comment says. For example, taps=share,cancelled prints the start and share traces and then throws. Under the new lines it answers the kept intent with RESULT_CANCELED and prints a third trace headed "== cancelled".

I am adding two reserved step names next to "shared", handled in the same if chain before the view-id fallback. That keeps the dispatch in one place. "cancelled" mirrors "shared" exactly except for the result code, so it inherits the same behaviour: it answers whatever intent print last recorded, even if later steps started nothing. "back" needs slightly more thought. On a device the back key goes to the window in front. Calling activity.onBackPressed while the loading dialog is showing would therefore act on the wrong window. So the step checks ShadowDialog.getLatestDialog the same way print does, with a null check and isShowing. It calls the dialog's onBackPressed, which cancels it only if it is cancelable, and otherwise falls through to the activity. With taps=back on a bare start the activity's default handling probably finishes it. Today that same input throws a NullPointerException.

A finishing activity still has its decor view, so printTexts would print the old screen with no hint that the app is closing. print therefore gains a line "finishing" whenever activity.isFinishing() is true. It is printed only in that case, so traces for runs that never finish the activity stay exactly as they are now. That matters if existing traces are compared. The line goes after the toast line and before any "started:" line, so the fixed-order part of each block stays together.

One edge case is a layout that defines a view id literally named "back" or "cancelled". That view would no longer be reachable by tap, just as one named "shared" already is not. The app's ids probably do not use these words, but I should check the layout. "cancelled" with no earlier start passes a null intent to receiveResult, the same as "shared" does today, and I leave that alone. The class Javadoc lists the special names, so it has to name the two new ones as well.

A test of this driver should pin down a few traces. share,cancelled should give a trace with no crash and no further "started:" line. back with the loading dialog up should give "loading dialog: none" and no "finishing" line. back on the idle main screen should give the "finishing" line.

@@ -25,7 +25,8 @@
 /**
  * Starts the app as the launcher does, with Robolectric as the host: creates, starts and resumes
  * MainActivity, then clicks each view named in -Dtaps (its R.id name; "shared" answers the last
- * started activity with RESULT_OK) and prints what the screen shows after each step.
+ * started activity with RESULT_OK, "cancelled" answers it with RESULT_CANCELED, and "back"
+ * presses the system back key) and prints what the screen shows after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -47,6 +48,18 @@
             }
             if (tap.equals("shared")) {
                 shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+            } else if (tap.equals("cancelled")) {
+                // Answers as a user who backs out of the chooser or the target app without sharing.
+                shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+            } else if (tap.equals("back")) {
+                // The system sends back to the window in front, so a showing dialog gets it first
+                // and is cancelled if it allows that; otherwise the activity handles it.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
             } else {
                 // Resolves the tap name at runtime. An unknown name gives id 0, which matches no
                 // view, so performClick throws a NullPointerException.
@@ -66,6 +79,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("loading dialog: " + (dialog != null && dialog.isShowing() ? "showing" : "none"));
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        // A finishing activity still shows its last views, so say so; printed only when it is, to
+        // leave the traces of runs that never finish unchanged.
+        if (activity.isFinishing()) {
+            System.out.println("finishing");
+        }
         // getNextStartedActivity consumes the intent, so each start is printed once, and started
         // changes only when a new one occurred.
         Intent next = shadowOf(activity).getNextStartedActivity();
